Winning a challenge pays the same number of relic coins whatever options the player picked. Only the level counts. A level 50 fight against a max-IV team with legendaries allowed, in double format, pays exactly what a plain single battle with random IVs pays. That gives players no reason to choose the harder settings.

Victories should pay a bonus on top of the level reward for each option that makes the opponent tougher. Players should see the expected payout when the challenge is accepted, and the bonus should be shown when they win. The plain level reward must stay as it is.

Today `handleVictory` takes the `ChallengeInfo` entry out of `activeChallenges` and calls `giveRewards(player, info.level())`. `giveRewards` then sets `coins` from `calculateReward(level)`, so the payout depends only on the level. `startBattle` receives `maxIVs`, `allowLegendaries` and `doubleBattle`, and it shows them in the "VS" line. None of them is stored in the `ChallengeInfo` record, which holds only the level, the avatar's entity id and trainer id, the level-sync flag and the original levels. By the time a victory arrives, the options are gone. That is the cause: the reward code has no way to know how hard the fight was.

Three things have to happen. First, the options must be remembered alongside the challenge. Second, there must be a way to compute a reward from level plus options. Third, the player must see the amount, both when the challenge is accepted and when coins are handed out. Everything else about rewards stays as it is: the relic coin item lookup, the insert-or-drop logic and the "VICTORY" lines.

The natural place to remember the options is the `ChallengeInfo` record itself. It already carries `levelSync` for exactly this reason, so the end handlers can act on a choice made at start. I am adding `maxIVs`, `allowLegendaries` and `doubleBattle` as three more components after `originalLevels`. The record is private and is constructed only by the `activeChallenges.put` call in `startBattle`, so that call is the only construction site I need to update. A second map keyed by UUID would work too, but it would need its own removal on every end path. Those paths already remove the single entry atomically, so a separate map would add exactly the leftover-entry risk the class header warns about.

For the computation I keep `calculateReward(int level)` untouched. It is public, and the test asserts 5, 13, 21 and 25 for levels 10, 50, 90 and 100. Changing its meaning would break that expectation for no gain. Instead I add a public overload `calculateReward(int level, boolean maxIVs, boolean allowLegendaries, boolean doubleBattle)`. It starts from the one-argument value and adds a bonus. Keeping the same name reads well at the call sites, and anything calling the old form gets exactly what it got before.

The bonus is a percentage of the base reward, not a flat number of coins. The base already grows with level, from 5 up to 25, and a harder option at level 100 should be worth more than the same option at level 10. Max IVs add 50 percent, because they raise every stat of every opposing Pokémon. Allowing legendaries adds 25 percent, since it only widens what `generateRandomTeam` may roll. A double battle adds 25 percent. The three percentages are summed, and the bonus is `baseReward * bonusPercent / 100` in integer arithmetic, so it rounds down. I keep the percentages as named constants next to the reward code, so they can be tuned in one place.

Level Sync earns nothing. `applyLevelSync` sets every party member to the challenge level, which pulls a strong party down but also lifts a weak one up. It is as often an advantage as a handicap, so rewarding it would let players farm the bonus by syncing an under-levelled party upward. I note this in the overload's doc comment so the omission reads as deliberate.

Some worked values. At level 50 with every option off, the base is 5 + 4 × 2 = 13 and the bonus percent is 0, so the result is 13, the same as today. At level 50 with all three options the percent is 100, the bonus is 13 and the total is 26, where today it would be 13. At level 50 with only max IVs, 13 × 50 / 100 is 6, giving 19. At level 10 with only a double battle, 5 × 25 / 100 is 1, giving 6. At level 100 with everything on, the early return gives 25, the bonus is another 25, and the total is 50.

Rounding down means small bonuses can vanish at low levels. At level 10 any single 25 percent option still yields 1 coin, because 125 / 100 is 1, so no option ever rounds to zero across the accepted levels. Every accepted level has a base of at least 5, and `startBattle` rejects anything outside 10 to 100 or not a multiple of ten before any of this runs. I do not need to guard against negative or odd levels inside the overload beyond what the one-argument method already does.

`giveRewards` gains the three options as parameters. It computes both `baseCoins` from the old method and `coins` from the new overload. The stack is built from `coins`, so the existing insert-or-drop branches pay the full amount unchanged. After those branches, one extra grey line reports the bonus when `coins - baseCoins` is positive. I put it after the if/else, not inside each branch, so it appears once whether the coins went into the inventory or onto the ground. With no options chosen, the difference is zero and the player sees exactly the messages they see today.

In `handleVictory` the only change is the call, which now passes `info.maxIVs()`, `info.allowLegendaries()` and `info.doubleBattle()`. The restore-then-despawn order and the log line stay as they are. `handleDefeat` and `cleanupChallenge` read only the fields they already read, so the new components do not affect them.

For the accept side I add one line right after the "VS" message in `startBattle`. It states the reward the player will receive on victory, computed with the same overload. The "VS" line already lists the options, so showing the resulting payout next to it makes the trade-off visible before the fight starts. This line is sent before the player is registered as a trainer, so a later failure can follow it. The existing failure messages still explain that case, and nothing is paid because no victory occurs.

Nothing on the wire or on disk changes. `ChallengeInfo` lives only in memory, and the network handler still calls `startBattle` with the same seven arguments. The `CobbleChallengeMod` calls to `handleVictory(player)` and `handleDefeat(player)` keep their signatures. The relic coin id and the item registry lookup stay the same.

A test should keep the existing assertion on the one-argument method and add cases for the overload. All options off must equal the base reward at every level from 10 to 100. Level 50 with all three options should give 26, and level 50 with only max IVs 19. Level 10 with only a double battle should give 6, and level 100 with everything on 50. A property worth pinning is that the overload is never below the base and never above twice the base, since the percentages sum to 100.

One thing still to check is whether 50, 25 and 25 feel right in play. With everything enabled the payout doubles. That is generous but bounded, and because the numbers are constants they are easy to adjust without touching the logic.

@@ -50,7 +50,11 @@
             int tempTrainerEntityId,
             String tempTrainerId,
             boolean levelSync,
-            int[] originalLevels   // per-slot original levels (-1 = empty)
+            int[] originalLevels,  // per-slot original levels (-1 = empty)
+            // Options chosen at start; the harder ones earn a reward bonus on victory
+            boolean maxIVs,
+            boolean allowLegendaries,
+            boolean doubleBattle
     ) {}
 
     /**
@@ -223,6 +227,9 @@
                     class_2561.method_30163("§aVS §6§l" + trainerAvatarName + " §a- " + formatText + ", " + ivsText + ", " + legendText + (levelSync ? ", Level Sync ON" : "")),
                     false
             );
+            // Show the payout up front so the bonus for harder options is visible before the fight.
+            int potentialReward = calculateReward(level, maxIVs, allowLegendaries, doubleBattle);
+            player.method_7353(class_2561.method_30163("§7Victory reward: §6" + potentialReward + " Relic Coins"), false);
 
             // 3. Prepare Challenge Info
             // --- LEVEL SYNC ---
@@ -253,7 +260,9 @@
 
             // The entry is recorded before the battle starts, so both the not-started branch and
             // the catch can undo everything through cleanupChallenge.
-            activeChallenges.put(player.method_5667(), new ChallengeInfo(level, tempTrainer.method_5628(), trainerId, levelSync, originalLevels));
+            // The options are stored with the entry so handleVictory can pay the matching bonus.
+            activeChallenges.put(player.method_5667(), new ChallengeInfo(level, tempTrainer.method_5628(), trainerId, levelSync, originalLevels,
+                    maxIVs, allowLegendaries, doubleBattle));
 
             // 5. Start the battle! (Single or Double based on player choice)
             boolean started;
@@ -306,7 +315,8 @@
             // The avatar object is not stored, so it is found again by the int entity id recorded
             // in startBattle.
             despawnTempById(player, info.tempTrainerEntityId(), info.tempTrainerId());
-            giveRewards(player, info.level());
+            // The reward includes the bonus for the options recorded when the challenge started.
+            giveRewards(player, info.level(), info.maxIVs(), info.allowLegendaries(), info.doubleBattle());
             CobbleChallengeMod.LOGGER.info("Player {} won challenge level {}", player.method_5477().getString(), info.level());
         }
     }
@@ -498,7 +508,7 @@
     }
 
     /**
-     * Calculate the relic coin reward for a given challenge level.
+     * Calculate the base relic coin reward for a given challenge level, without option bonuses.
      * Level 10 -> 5, Level 100 -> 25.
      */
     public static int calculateReward(int level) {
@@ -509,8 +519,30 @@
         return baseReward + ((level - 10) / 10) * 2;
     }
 
-    private static void giveRewards(class_3222 player, int level) {
-        int coins = calculateReward(level);
+    // Bonus for each option that makes the opponent harder, in percent of the base reward.
+    private static final int MAX_IVS_BONUS_PERCENT = 50;
+    private static final int LEGENDARIES_BONUS_PERCENT = 25;
+    private static final int DOUBLE_BATTLE_BONUS_PERCENT = 25;
+
+    /**
+     * Calculate the relic coin reward including the bonus for harder challenge options.
+     * Max IVs add 50%, allowing legendaries adds 25% and a double battle adds 25% of the base
+     * reward, summed and rounded down. Level Sync adds nothing, since it can raise a weak party as
+     * well as lower a strong one. Level 50 with all three options gives 13 + 13 = 26; with no
+     * options the result equals calculateReward(level).
+     */
+    public static int calculateReward(int level, boolean maxIVs, boolean allowLegendaries, boolean doubleBattle) {
+        int baseReward = calculateReward(level);
+        int bonusPercent = 0;
+        if (maxIVs) bonusPercent += MAX_IVS_BONUS_PERCENT;
+        if (allowLegendaries) bonusPercent += LEGENDARIES_BONUS_PERCENT;
+        if (doubleBattle) bonusPercent += DOUBLE_BATTLE_BONUS_PERCENT;
+        return baseReward + (baseReward * bonusPercent) / 100;
+    }
+
+    private static void giveRewards(class_3222 player, int level, boolean maxIVs, boolean allowLegendaries, boolean doubleBattle) {
+        int baseCoins = calculateReward(level);
+        int coins = calculateReward(level, maxIVs, allowLegendaries, doubleBattle);
 
         class_2960 relicCoinId = class_2960.method_60655("cobblemon", "relic_coin");
         // The item is fetched from the registry by the id cobblemon:relic_coin, and a stack of
@@ -530,5 +562,10 @@
             player.method_7353(class_2561.method_30163("§6§l*** VICTORY! ***"), false);
             player.method_7353(class_2561.method_30163("§e" + coins + " Relic Coins dropped on ground."), false);
         }
+        // Shown once, after either branch, and only when an option actually added coins.
+        int bonusCoins = coins - baseCoins;
+        if (bonusCoins > 0) {
+            player.method_7353(class_2561.method_30163("§7(Includes a +" + bonusCoins + " coin bonus for your challenge options)"), false);
+        }
     }
 }
